The brush preference dialog that takes the active collection's identifier never shows it: nothing starts ticked. Several boxes can be ticked at once, so the collection returned may not be the one still ticked, and Close returns the last ticked collection as if Select had been pressed. Make this dialog a true single choice that opens with the active collection ticked and in view, so Select alone confirms it. Close must mean no choice. Dismissing the window by its own close control must mean the same, here and in the brush dialog opened from a parent component. Existing constructors must keep working.

The dialog built from a String takes a currentlyActive argument, and its own description of the list is of independent check boxes with no group, each copying its identifier into idsSelected when it is checked. Nothing there compares an identifier with currentlyActive, so a caller can say which collection is active and the user never sees it. The argument is effectively dead.

The independence of the boxes is the second problem. A box writes idsSelected when it becomes checked, and nothing is written when it is unchecked. The field therefore remembers the most recent tick, which is not the same as what is ticked when Select is pressed. Since getDesignSpace resolves exactly that field, the screen and the result can disagree.

Take spaces named Default, Warm and Cool, with currentlyActive set to "Default". Under the present code the user ticks Warm, ticks Cool, then unticks Cool. Only Warm is ticked on screen, but idsSelected holds "Cool", and that is what gets looked up. With the boxes in one group, Default starts ticked, ticking Warm clears Default, ticking Cool clears Warm, and clicking Cool again leaves it ticked, because a ButtonGroup does not let its selected member be clicked off. The field and the screen both say "Cool".

Now take the same three spaces and a user who simply presses Select. Today nothing is ticked and idsSelected is null, so the lookup is made with a null identifier. With the active box checked during construction, the result is the Default space. This matters in practice: the vote panel passes "Default" with its own title and calls getDesignSpace straight away on the new dialog. It would start to receive the default collection when the user accepts the dialog as it opens, which is the difference being asked for.

Close is the third problem. In the dialog built from a parent component, Close sets idsSelected to null before disposing. In the String version it only disposes, so a user who ticks Warm and then backs out still hands "Warm" to the caller. Preselection makes this worse: if I only ticked the active box and left Close alone, backing out untouched would return "Default" where it gives a null lookup today. Honouring currentlyActive and making Close clear the choice have to go together.

The same reasoning reaches the window's own close control. Neither version sets a default close operation or listens for the window closing, so a JDialog just hides itself and idsSelected keeps whatever it held. With a preselected box that would silently turn a dismissal into a choice. I want a window listener that clears idsSelected on windowClosing, together with DISPOSE_ON_CLOSE so the window is released as it is by the buttons. The listener runs before the dialog carries out its close operation, so the field is already null when the modal setVisible call returns. Pressing Select calls dispose directly, which does not raise windowClosing, so a confirmed choice is safe.

Both constructors carry nearly the same tail: scroll pane, two buttons, content pane, pack and setVisible. The difference in Close behaviour is exactly the sort of drift that such a copy invites. Adding the window listener to each would be a second copy of a rule that has to stay identical, so I prefer one private method, showDialog, which takes the rows, the border title and the row to bring into view. The parent-component constructor passes "Select Brushes" and null for the row, since it has no active identifier to show. The String constructor passes its own border title and the active row.

I considered merging the row loops as well. They do not serve the same list, because the String dialog includes Fixed spaces on purpose, and a shared loop would need flags to express that. The goal does not need it, so each constructor keeps its own loop and only the part after the rows is shared.

Another option is to set idsSelected directly from currentlyActive and tick the box separately. That would be wrong when the identifier is not in the session: the field would hold a name that no box shows. Calling setSelected(true) on the matching box, after its item listener is attached, sends the initial choice down the same path as a click. The field is filled only if a real box is ticked.

That also settles the unmatched case. If currentlyActive is null or names no listed space, no box is ticked, idsSelected remains null, and pressing Select gives the null lookup it gives today. The comparison checks currentlyActive for null first and calls equals on it, so a space without an identifier does no harm either. If two spaces shared an identifier, the later row would be the one ticked and scrolled to, but the lookup by identifier would be the same for both.

A preselected row can also be out of sight. The scroll pane has a preferred height of 300, so a long enough list puts the active row below the visible part, and Select would then confirm something the user cannot see. After pack the components have their sizes, so asking the active row to scroll its own rectangle into view at that point brings it into the viewport before the dialog appears. Doing it before pack would use an empty rectangle, and doing it after setVisible would be too late, because that call blocks until the dialog is gone.

For callers, the constructor signatures and getDesignSpace stay as they are. The results differ in stated cases only: Select without a click now returns the active collection when it is listed, and Close and the window control both lead to a lookup with null. A caller could already meet that null lookup by pressing Close with nothing ticked, so it is probably handled, though what each one does with the result still has to be checked. In the parent-component dialog, Close already clears the field, and only the window control changes.

The comments need care too. The class description says that only Select or Close ends the blocking call, and the String constructor's description states the lack of a group and the dispose-only buttons as facts. Both would be false afterwards. The description of getDesignSpace is still true, but it is the natural place to say that a dismissed dialog leads to a lookup with null.

A test needs a display and something to press the buttons while the modal call blocks, for instance a task queued on the event thread beforehand. It should pin down five cases with the three spaces above: Select untouched gives Default; Warm then Cool then Select gives Cool with only one box ticked; Close after ticking Warm looks up null; a windowClosing event does the same in both dialogs; and an unknown currentlyActive opens with nothing ticked. A long list with the active space last is worth a check by hand for the scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists the session's design spaces as check boxes and keeps the
  * identifier of the one the user picks, which the caller then reads through getDesignSpace. Each
- * constructor builds and shows the dialog itself. Because the dialog is modal, setVisible(true)
- * blocks until Select or Close disposes it, so the choice is already stored in idsSelected when
- * construction returns. The shorter String constructors pass to the full one, filling in the title
+ * constructor builds its rows and shows the dialog itself. Because the dialog is modal,
+ * setVisible(true) blocks until Select, Close or the window's own close control disposes it, so the
+ * choice is already stored in idsSelected when construction returns. Only Select keeps the choice;
+ * the other two ways out clear it. The String constructors start with the currently active space
+ * checked. The shorter String constructors pass to the full one, filling in the title
  * "Select" and/or a rectangle at the origin.
  */
 package nddv.brushpreference.guicontrols;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -96,49 +100,15 @@
 			components[i] = panelComponents;
 		}
 		
-		VerticalCenterLayoutPanel panel = new VerticalCenterLayoutPanel(components);
-		
-		panel.setBorder(BorderFactory.createTitledBorder("Select Brushes"));
-        JScrollPane pane = new JScrollPane(panel);
-        pane.setPreferredSize(new Dimension(50, 300));
-        
-		JButton okButton = new JButton("Select");
-		okButton.addActionListener(
-			new ActionListener () {
-				public void actionPerformed(ActionEvent e) {
-					// Select only closes the dialog; the identifier recorded by the item listener
-					// stays in idsSelected.
-					dialog.dispose();
-				}
-			}
-		);
-		
-		JButton cancelButton = new JButton("Close");
-		cancelButton.addActionListener(
-			new ActionListener () {
-				public void actionPerformed(ActionEvent e) {
-					// Close clears the choice, so getDesignSpace afterwards looks up a null
-					// identifier.
-					idsSelected = null;
-					dialog.dispose();
-				}
-			}
-		);
-		
-		JComponent[] optionsComp = {okButton, cancelButton};
-		JComponent[] allComponents = {pane, new HorizontalCenterLayoutPanel(optionsComp)};
-		dialog.getContentPane().add(new VerticalCenterLayoutPanel(allComponents));
-		
-		// pack sizes the window to its content before it is shown; setVisible then blocks until
-		// one of the buttons disposes the modal dialog.
-		dialog.pack();
-		dialog.setVisible(true);
-	}
-	
-	/**
-	 * Lists every design space, Fixed ones included, as independent check boxes with no group; each
-	 * box's item listener copies its identifier into idsSelected when it is checked, and both
-	 * buttons only dispose the dialog.
+		showDialog(components, "Select Brushes", null);
+	}
+	
+	/**
+	 * Lists every design space, Fixed ones included, as a single choice: every check box joins one
+	 * ButtonGroup, and each box's item listener copies its identifier into idsSelected when it is
+	 * checked. The box whose identifier equals currentlyActive starts checked, with its row
+	 * scrolled into view. If currentlyActive is null or matches no space, nothing is checked and
+	 * idsSelected stays null until the user picks a box.
 	 */
 	public BrushPreferenceSelectionDialog(String currentlyActive, String frameTitle, Rectangle bounds) {
 		dialog = new JDialog();
@@ -151,6 +121,9 @@
 		Vector list = SessionObjects.getDesignSpaces();
 		
 		JComponent[] components = new JComponent[list.size()];
+		final ButtonGroup group = new ButtonGroup();
+		// The row of the currently active space, or null if the session does not list it.
+		JComponent activeRow = null;
 		for (int i = 0; i < list.size(); i++) {
 			final DesignSpace ds = (DesignSpace) list.get(i);
 			JPanel panelComponents = new JPanel();
@@ -167,11 +140,32 @@
 			});
 			panelComponents.add(button);
 			components[i] = panelComponents;
+			group.add(button);
+			
+			// Checking the box here runs its item listener, so idsSelected and the checked box
+			// already agree when the dialog opens.
+			if (currentlyActive != null && currentlyActive.equals(ds.getIdentifier())) {
+				button.setSelected(true);
+				activeRow = panelComponents;
+			}
 		}
 		
+		showDialog(components, "Select Brush Preference Collection", activeRow);
+	}
+	
+	/**
+	 * Puts the rows into a titled scroll pane above the Select and Close buttons and shows the
+	 * dialog, blocking until it is gone. Select only closes the dialog, so the identifier recorded
+	 * by the item listeners stays in idsSelected; every other way out clears it.
+	 * 
+	 * @param components the rows, one per listed design space
+	 * @param listTitle the title of the border around the rows
+	 * @param activeRow the row to scroll into view before showing, or null for none
+	 */
+	private void showDialog(JComponent[] components, String listTitle, JComponent activeRow) {
 		VerticalCenterLayoutPanel panel = new VerticalCenterLayoutPanel(components);
 		
-		panel.setBorder(BorderFactory.createTitledBorder("Select Brush Preference Collection"));
+		panel.setBorder(BorderFactory.createTitledBorder(listTitle));
         JScrollPane pane = new JScrollPane(panel);
         pane.setPreferredSize(new Dimension(50, 300));
         
@@ -188,6 +182,9 @@
 		cancelButton.addActionListener(
 				new ActionListener () {
 					public void actionPerformed(ActionEvent e) {
+						// Close clears the choice, so getDesignSpace afterwards looks up a null
+						// identifier.
+						idsSelected = null;
 						dialog.dispose();
 					}
 				}
@@ -198,13 +195,29 @@
 		JComponent[] allComponents = {pane, new HorizontalCenterLayoutPanel(optionsComp)};
 		dialog.getContentPane().add(new VerticalCenterLayoutPanel(allComponents));
 		
+		// The window's own close control means the same as Close. Disposing the dialog from a
+		// button does not raise windowClosing, so Select keeps its choice.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(
+			new WindowAdapter () {
+				public void windowClosing(WindowEvent e) {
+					idsSelected = null;
+				}
+			}
+		);
+		
+		// pack sizes the window to its content before it is shown. Only then does the active row
+		// have a size to scroll to, and setVisible blocks until the modal dialog is gone.
 		dialog.pack();
+		if (activeRow != null)
+			activeRow.scrollRectToVisible(new Rectangle(activeRow.getSize()));
 		dialog.setVisible(true);
 	}
 	
 	/**
 	 * Resolves the stored identifier through SessionObjects at call time, so the result is
-	 * whatever the session holds for that id at that moment.
+	 * whatever the session holds for that id at that moment. The identifier is null if the dialog
+	 * was dismissed without Select, or if Select was pressed with nothing checked.
 	 */
 	public DesignSpace getDesignSpace() {
 		return SessionObjects.getDesignSpace(idsSelected);
